The week schedule tree only shows the weekdays that already have at least one interval. A schedule that covers only Monday and Wednesday appears as two nodes, so nobody can tell from the tree that the other five days are free. There is also nothing to point at when talking about an empty day. I want an optional mode, chosen when the model is created, where all seven weekdays always appear in weekday order and days without intervals show as empty nodes with no expand handle. The existing screens must keep their current look unless they opt in.

Right now setWeekScheduleToDisplay groups the schedule's intervals by getWeekDay with Collectors.groupingBy and copies the result into the sorted intervalsForDays map. It then adds one root node per key. groupingBy only creates keys for values that actually occur, so a weekday without intervals never becomes a key and never becomes a node. That is the whole reason empty days disappear. The rest of the model already copes with days that have nothing. getChildren returns an empty LinkedList for a missing key, and hasChildren checks both containsKey and isEmpty. So the gap is only in how the map gets filled.

The fix is to fill the missing weekdays with empty lists after the putAll, and only when the new mode is on. Because intervalsForDays is a TreeMap ordered by the DayOfWeek comparator, the existing forEach that calls addRootNode still adds nodes Monday first. The comment about weekday order stays true. I use putIfAbsent, so days that do have intervals keep their grouped lists untouched. To enumerate all days I call WEEKDAY.values(). WEEKDAY is used as a map key with an ordering derived from getDayOfWeekForWeekDay, so it is probably an enum. It still has to be checked that every constant maps to a real DayOfWeek. A constant mapping to null would make the comparator throw once it is inserted.

I considered building the seven nodes straight from DayOfWeek. That would need a reverse mapping from DayOfWeek to WEEKDAY that the model does not have. It would also split node creation from the map that getChildren and hasChildren read. Keeping the map as the single source means every weekday node has a matching entry, and the two lookup methods need no change.

The mode is a constructor argument held in a final field, not a setter. The node set is built inside setWeekScheduleToDisplay, so changing the flag between calls would leave the tree out of step until the next call. A fixed choice per model avoids that state. The no-argument constructor delegates with false. Both the shift model edit dialog and the week schedule panel create the model with new WeekScheduleIntervalTreeModel() and then call setWeekScheduleToDisplay, so they keep today's behaviour.

The second place that needs attention is isLeaf. It currently returns false for every weekday node, which is right as long as a weekday node always has intervals. With empty days shown, that would give Tuesday an expand handle that opens onto nothing. I change the weekday branch to return !hasChildren(weekDay) after the lazy load. For days built from groupingBy the list is never empty, so hasChildren is true and the result stays false, exactly as before. Only the new empty days become leaves. The lazy addValues still runs once per node behind isModelInitialized, and for an empty day it just adds an empty list. I pull the cast into a local so it is written once for both calls.

The null case stays as it is. The empty-day filling sits inside the weekSchedule != null branch, so a null schedule still leaves the map empty and the tree without weekday nodes. The comment there remains accurate. A schedule with no intervals at all, in the new mode, gives seven empty leaf nodes.

Take a schedule with Monday intervals starting 14:00 and 06:00 and one Wednesday interval at 22:00. Today, and with the default constructor afterwards, the root gets two children, Monday and Wednesday. Monday expands to 06:00 then 14:00 because getChildren sorts by getStartFrom. Built with the mode on, the root gets seven children from Monday to Sunday. Monday and Wednesday expand as before, while Tuesday, Thursday, Friday, Saturday and Sunday report isLeaf true and getChildren returns an empty list for them.

A test should pin down the node count and order for both constructors with that schedule. It should check isLeaf for an empty day versus a populated day. It should also check that a null schedule yields no weekday nodes in either mode. Finally, it should check that calling setWeekScheduleToDisplay twice does not duplicate days, since the map is cleared and the root values removed first.

@@ -39,7 +39,24 @@
     private Map<BdeWeekScheduleIntervalDO.WEEKDAY, List<BdeWeekScheduleIntervalDO>> intervalsForDays;
     private BdeWeekScheduleDO weekSchedule;
 
+    /**
+     * If set, every weekday is shown as a node, also the days without any interval.
+     */
+    private final boolean showEmptyWeekdays;
+
     public WeekScheduleIntervalTreeModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the tree model.
+     *
+     * @param showEmptyWeekdays
+     *            if <code>true</code>, weekdays without intervals are shown as empty weekday nodes, otherwise only
+     *            weekdays with intervals are shown
+     */
+    public WeekScheduleIntervalTreeModel(final boolean showEmptyWeekdays) {
+        this.showEmptyWeekdays = showEmptyWeekdays;
         // Orders weekdays by their java.time.DayOfWeek value, so Monday sorts first and Sunday
         // last.
         final Comparator<BdeWeekScheduleIntervalDO.WEEKDAY> dayComparator = (firstWeekDay, secondWeekDay) -> {
@@ -71,6 +88,13 @@
             intervalsForDays.putAll(this.weekSchedule.getWeekScheduleIntervals().stream()
                     .collect(Collectors.groupingBy(BdeWeekScheduleIntervalDO::getWeekDay)));
 
+            if (showEmptyWeekdays) {
+                // Days without intervals get an empty list, so they still appear as weekday nodes.
+                for (final BdeWeekScheduleIntervalDO.WEEKDAY weekDay : BdeWeekScheduleIntervalDO.WEEKDAY.values()) {
+                    intervalsForDays.putIfAbsent(weekDay, new LinkedList<>());
+                }
+            }
+
             // Iterates in weekday order, so the nodes are added Monday first.
             intervalsForDays.forEach((weekdayKey, intervalList) -> {
                 addRootNode(weekdayKey);
@@ -87,13 +111,16 @@
                 return false;
             } else {
                 if (treeNode.getUserObject() instanceof BdeWeekScheduleIntervalDO.WEEKDAY) {
+                    final BdeWeekScheduleIntervalDO.WEEKDAY weekDay = (BdeWeekScheduleIntervalDO.WEEKDAY) treeNode
+                            .getUserObject();
                     // Children are added only on the first query, so later calls do not add the
                     // intervals twice.
                     if (!treeNode.isModelInitialized()) {
-                        treeNode.getModel()
-                                .addValues(getChildren((BdeWeekScheduleIntervalDO.WEEKDAY) treeNode.getUserObject()));
+                        treeNode.getModel().addValues(getChildren(weekDay));
                     }
-                    return false;
+                    // A weekday without intervals, which only appears if empty weekdays are shown, is a
+                    // leaf, so the tree offers no expand handle for it.
+                    return !hasChildren(weekDay);
                 }
             }
         }
